The order screen lists each line with its quantity, name, price and sum, but it never shows what the whole order comes to. A cashier has to add the sums by hand before taking payment, which is slow and error-prone on longer orders. The list should end with the order total: the sum of every line's sum field, shown to two decimals and kept right when the lines arrive from the server. If a line's sum cannot be read as a number, it should be left out of the total instead of breaking the screen.

Today `initAdapter` builds a `SimpleAdapter` over `orderRows` that maps quantity, goods name, price and sum to the four text views of each item, and hands it to `orderLW`. `populateAdapter` splits each reply line on ';', puts field 7 under `ROWSUM`, appends the row and calls `notifyDataSetChanged()`. Nothing anywhere adds those sums up, so the screen has no figure for the order as a whole.

The natural place for a total is a footer on `orderLW`. It scrolls with the lines, sits under the sum column and needs no new layout resource. I only use ids the file already references, so I build the footer in code as a `TextView` with right gravity and a little padding. It is added with `addFooterView(orderTotal, null, false)`, so it cannot be selected like an order line. It is added before `setAdapter`, because older `ListView` versions reject footers added afterwards. I considered making the total an extra row in `orderRows`. But that would mix a fake line into the data, with empty id and goods code, and the quantity, name and price columns would show blanks. A footer keeps the data honest.

The total has to be worked out from `orderRows` as a whole, not from the `remoteData` passed into the current call. The comment in `populateAdapter` says rows are appended, so a second call adds to the existing ones. A total of only the latest batch would then be wrong. So a private helper walks all rows, sums `ROWSUM` and writes the result into the footer. It is called once from `initAdapter`, so the footer shows 0.00 before the reply arrives. It is called again from `populateAdapter` right after `notifyDataSetChanged()`. `populateAdapter` runs from `onPostExecute` on the UI thread, so setting the text there is safe.

Parsing is the delicate part. The sum field is whatever the server puts in position 7, and it probably uses a comma as the decimal separator and may carry spaces, including non-breaking ones, as thousands separators. Before calling `Double.parseDouble`, I remove ordinary and non-breaking spaces and turn ',' into '.'. A value that still fails throws `NumberFormatException`. I catch it and skip that row, so one odd line cannot crash the fragment or hide the other sums. An empty field fails the same way and is skipped too. The result is formatted with `String.format(Locale.US, "%.2f", total)`, so the separator does not depend on the device locale. That needs an import of `java.util.Locale`, alongside imports for `TextView` and `Gravity`.

For example, take two reply lines: "1;A1;Coffee;x;y;z;25.00;50.00;2" and "2;B2;Tea;x;y;z;10,50;21,00;2". Today they give two list rows with sums "50.00" and "21,00" and nothing more. With the footer, the total reads 71.00. If a third line had "abc" in field 7, its row still appears with "abc" as the sum, as now, and the footer still reads 71.00.

Some things do not change. The request string, the field positions, the adapter keys and the append behaviour of `populateAdapter` stay as they are. So does the fact that `populateAdapter` relies on `onCreateView` having run, because it already uses `adapter` and now uses the footer the same way. If the view is recreated, `onCreateView` runs `initAdapter` again. A fresh footer goes onto the fresh `ListView` and is filled from the rows already held. `orderTotal` is a new private field, so nothing outside the class is affected.

A test should pin down three things. First, a total over rows with a dot decimal, a comma decimal and a space-separated thousands value, such as "1 234,50" counting as 1234.5. Second, that an unparsable or empty sum is skipped. Third, that calling `populateAdapter` twice totals all rows, not just the second batch.

The comment in `initAdapter` about keys mapping to views still holds. I add a short comment about why the footer goes in before `setAdapter`, and one on the helper saying that non-numeric sums are left out.

@@ -14,15 +14,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ua.lorletor.kassir.R;
 import ua.lorletor.kassir.Socket1C;
@@ -38,6 +41,7 @@
     private SimpleAdapter adapter;
     private ArrayList<HashMap<String, String>> orderRows;
     ListView orderLW;
+    private TextView orderTotal;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,13 @@
                         R.id.orderPrice,
                         R.id.orderSum
                 });
+        // The order total is shown in a footer under the lines; it is added before setAdapter
+        // because older ListView versions only accept footers added first.
+        orderTotal = new TextView(getActivity());
+        orderTotal.setGravity(Gravity.RIGHT);
+        orderTotal.setPadding(16, 8, 16, 8);
+        updateTotal();
+        orderLW.addFooterView(orderTotal, null, false);
         orderLW.setAdapter(adapter);
     }
 
@@ -101,6 +112,22 @@
         }
         // Needed because orderRows is the adapter's own list and was changed in place.
         adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    // Sums the sum field of every row held so far, accepting ',' as the decimal separator and
+    // spaces as thousands separators; values that are still not numbers are left out.
+    private void updateTotal() {
+        double total = 0;
+        for (HashMap<String, String> row : orderRows) {
+            String value = row.get(ROWSUM).replace("\u00A0", "").replace(" ", "").replace(',', '.');
+            try {
+                total += Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Not a number: the row is shown but not counted.
+            }
+        }
+        orderTotal.setText(String.format(Locale.US, "%.2f", total));
     }
 
     class ReadOrder extends AsyncTask<String, Void, List<String>> {
